Changing or removing a notification profile entry while the SDK is READY republishes the status while this manager still holds its own lock. The status holder probably takes its own lock there, and probably calls back into this manager's synchronized methods under it. Two threads can then deadlock. Separately, sendNextPending reads the pending queue without any lock while other threads change it. Profile changes should still be saved, flagged and republished exactly as today, but without holding this manager's lock while calling the status holder. The queue should only be read under the lock.

Today setNotificationProfile and removeNotificationProfile are synchronized methods. They load the profile, compare or remove the entry, set the sync flag and save the JSON. Then, still inside the same monitor, they call context.getStatus() and, when it is READY, context.getStatusHolder().publish(). The class already knows that lock order between itself and the status holder matters. The comment in isSyncNeeded says the method is left unsynchronized because the status holder asks it under its own lock, while a profile change holds this lock and asks the status. That covers only one method.

The status holder very probably also reaches other synchronized members here while holding its own lock. Likely candidates are getPushMethods when it builds a sync request, setSyncNeeded when a sync finishes, and flushPendingNotifications when a poll completes. This still has to be checked against the status holder, but the pattern is enough for a deadlock. One thread holds this manager's monitor inside setNotificationProfile and waits for the status holder in publish(). Another thread holds the status holder and waits for this monitor in getPushMethods. Neither can move.

The clean cure is to decide and persist under this manager's lock, then release it before talking to the status holder. I keep the storage work, meaning the load, the compare, setSyncNeeded(true) and saveNotificationProfile, inside a synchronized (this) block, so concurrent profile changes still cannot interleave their read-modify-write of the JSON. The READY check and publish() move after the block. Both profile methods need the same tail, so I put it in one small private helper. The comment about READY now lives there, along with the rule that callers must not hold the lock.

I considered making isSyncNeeded-style exceptions for every method the status holder might call, dropping synchronized from getPushMethods and the others. That spreads unsafety through the profile and queue code to protect a single call site. The code itself points the other way: the only place where this manager calls into the status holder under its own lock is the profile-change tail, so that is what should move. Dropping synchronized from the two public profile methods is compatible for callers. The interface signature does not include the modifier, and the body still synchronizes on the same object.

Behaviour must not shift. setNotificationProfile still returns false for a null method before reading storage. It still returns false and writes nothing when the stored id equals the new one. I express that as previous != null && previous.equals(id), which is the exact negation of the old change test. Otherwise it sets the flag, saves, republishes if READY and returns true.

Take {PUSH → "a"} saved and the status READY. Setting PUSH to "b" today saves {PUSH → "b"}, publishes while holding the monitor, and returns true. Afterwards it saves {PUSH → "b"} under the monitor, releases it, publishes and returns true. Setting PUSH to "a" returns false and publishes nothing in both versions. removeNotificationProfile still does nothing at all for a missing entry or a null method. Profile.remove(null) yields null, so it returns from inside the block before any flag, save or publish.

One ordering difference is worth naming. Two threads that change the profile at nearly the same time may now publish in either order relative to each other's save. Each publish happens after its own save is applied, though, and a publish probably reads current state rather than a snapshot. The result is the same as today, where the second publish also sees the later profile.

sendNextPending has the opposite fault. It is not synchronized at all, yet it calls isEmpty() and iterator().next() on the HashSet. enqueueNotification and flushPendingNotifications modify that set under the monitor from other threads. An unsynchronized iterator on a HashSet being resized or cleared can throw ConcurrentModificationException or see a torn state. I read the queue inside synchronized (this) into a local flag, keeping the existing read of the next element there too. Then I build and submit the ServerPollRequest after the block, again so the status holder is never entered while this lock is held. An empty queue still submits nothing. A non-empty one still makes the FactoryManager call and submits exactly one poll.

The isSyncNeeded comment becomes false once profile changes stop asking the status under the lock, so it needs mending. Its reason for staying unsynchronized still holds. The status holder calls it under its own lock, and now nothing in this manager calls into the status holder while holding this manager's lock. flushPendingNotifications and dispatchNotification only talk to the event bus and the handlers, and handleNotification was never synchronized.

A test should pin down that a thread holding the status holder's lock and calling getPushMethods cannot deadlock against a concurrent setNotificationProfile in READY. A mocked status holder whose publish() blocks on a latch held by the other thread is enough. It should also check the unchanged results: true with a publish for a changed id, false without a publish for an equal id or a null method, and no publish when the status is not READY. A stress test that runs handleNotification and sendNextPending concurrently should show no ConcurrentModificationException.

@@ -84,23 +84,21 @@
      * method returns false without reading storage.
      */
     @Override
-    public final synchronized boolean setNotificationProfile(NotificationMethod method, String id) {
-        boolean updated = false;
-        if (method != null) {
+    public final boolean setNotificationProfile(NotificationMethod method, String id) {
+        if (method == null) {
+            return false;
+        }
+        synchronized (this) {
             Map<NotificationMethod, String> profile = loadNotificationProfile();
             String previous = profile.put(method, id);
-            if (previous == null || !previous.equals(id)) {
-                setSyncNeeded(true);
-                saveNotificationProfile(profile);
-                // The status is republished only in READY; in any other state the saved sync flag
-                // is the only record of the change.
-                if (context.getStatus() == Status.READY) {
-                    context.getStatusHolder().publish();
-                }
-                updated = true;
-            }
-        }
-        return updated;
+            if (previous != null && previous.equals(id)) {
+                return false;
+            }
+            setSyncNeeded(true);
+            saveNotificationProfile(profile);
+        }
+        publishIfReady();
+        return true;
     }
 
     /**
@@ -108,15 +106,27 @@
      * flag, no save and no publish.
      */
     @Override
-    public final synchronized void removeNotificationProfile(NotificationMethod method) {
-        Map<NotificationMethod, String> profile = loadNotificationProfile();
-        String removed = profile.remove(method);
-        if (removed != null) {
+    public final void removeNotificationProfile(NotificationMethod method) {
+        synchronized (this) {
+            Map<NotificationMethod, String> profile = loadNotificationProfile();
+            String removed = profile.remove(method);
+            if (removed == null) {
+                return;
+            }
             setSyncNeeded(true);
             saveNotificationProfile(profile);
-            if (context.getStatus() == Status.READY) {
-                context.getStatusHolder().publish();
-            }
+        }
+        publishIfReady();
+    }
+
+    /**
+     * Republishes the status after a profile change, but only in READY; in any other state the
+     * saved sync flag is the only record of the change. Callers must not hold this manager's lock:
+     * the status holder may take its own lock here and call back into this manager under it.
+     */
+    private void publishIfReady() {
+        if (context.getStatus() == Status.READY) {
+            context.getStatusHolder().publish();
         }
     }
 
@@ -234,10 +244,17 @@
      **/
     public final void sendNextPending() {
         // A poll is submitted to the status holder only when at least one id is queued; an empty
-        // queue submits nothing.
-        if (!pendingNotifications.isEmpty()) {
-            String message = pendingNotifications.iterator().next();
-
+        // queue submits nothing. The queue is read under this manager's lock, as enqueue and flush
+        // change it under the same lock, and the poll is submitted only after the lock is released.
+        boolean hasPending;
+        synchronized (this) {
+            hasPending = !pendingNotifications.isEmpty();
+            if (hasPending) {
+                String message = pendingNotifications.iterator().next();
+            }
+        }
+
+        if (hasPending) {
             FactoryManager.getInstance().getSessionManager();
             ServerPollRequest poll = new ServerPollRequest(context);
             context.getStatusHolder().submit(poll);
@@ -300,7 +317,8 @@
 
     public final boolean isSyncNeeded() {
         // No null check here, unlike the queue methods. Not synchronized: the status holder asks
-        // this under its own lock, while a profile change holds this lock and asks the status.
+        // this under its own lock, and nothing in this manager calls into the status holder while
+        // holding this manager's lock.
         Context androidApplicationContext = context.getConfiguration().getAndroidApplicationContext();
         SharedPreferences predicate =
                 androidApplicationContext.getSharedPreferences("STORAGE_NOTIFICATION_PROFILE", Context.MODE_PRIVATE);
